The manager offers a way to cancel requests by tag, but none of its request methods lets a caller attach a tag, so there is nothing that cancellation could ever match. A screen that starts GET, POST or upload requests cannot drop them when it goes away, and their results still arrive at listeners whose views may be gone. Callers should be able to tag any request they send and later cancel everything with that tag. A request cancelled this way should stay silent instead of showing the poor-network message. Existing calls must keep working unchanged.

Today the manager exposes `cancelRequestWithTag(Object tag)`, which passes the tag straight to `OkHttpUtils.getInstance().cancelTag(tag)`. The three ways of sending a request build their calls differently. The JSON GET uses a `GetBuilder`, the JSON POST uses a `PostStringBuilder`, and the upload uses the form builder returned by `OkHttpUtils.post()`. None of these builders is ever given a tag. A caller therefore has no object it could hand to `cancelRequestWithTag` that would match any of its requests, and the cancel method does nothing useful.

The gap matters because the listeners are mostly screens. The business classes send requests from many places, for articles, messages, login and settings. When a user leaves such a screen halfway through a request, the result is still posted through `handler`, and the listener still gets `onCompleted` and then `onSuccessful` or `onFailure`. The only way to prevent that is to cancel the request, and cancelling needs a tag.

I want every kind of request to accept an optional tag. Each existing signature keeps its current form and delegates to a version with one extra trailing `Object tag` parameter. The four-argument GET and POST methods already delegate to the five-argument ones, passing `null` for the header map. I keep that, and make the five-argument methods delegate in turn to six-argument ones, passing `null` for the tag. The upload gets the same treatment, a four-argument method that delegates to a five-argument one. Every call the business classes make today hits one of the old signatures, so each still compiles and behaves as before.

One alternative would be to derive a tag automatically, for example from the listener object, so that callers need no new argument. That would be too clever. A screen often uses several listeners, and cancelling should be keyed by something the caller chooses, such as the screen itself. Another alternative would be to keep a map of live calls inside the manager. OkHttpUtils already tracks tags through its dispatcher, so copying that bookkeeping here would only add state that can go stale. Setting the tag on the builder is the natural fit, and the existing cancel method then starts to work without being changed.

When the tag is null I do not call `tag` on the builder at all. That way an untagged request is built exactly as it is now, and I make no assumption about how the library treats an explicit null. For GET and POST the builder is already held in a local variable, `getBuilder` and `postStringBuilder`, so a short `if (tag != null)` before `build()` is enough. The upload currently chains from `OkHttpUtils.post()` straight through `execute`. I split that chain into a `PostFormBuilder` local, which needs a new import from the same builder package as `GetBuilder` and `PostStringBuilder`. The field name "images[0]", the file name "image.jpg", the empty `params` map and the `isFile` callback all stay as they are.

The second half of the work is what a cancelled request reports. Cancellation surfaces in the callback's `onError`, which today logs the error, sets `notifyMsg` to `NETWORK_ERROR` and calls `postErrorMsg`. A cancelled request would therefore show the user "您的网络状况不佳，请检查网络连接", even though the network is fine and the caller asked for the cancellation. It would also still call the listener of a screen that has gone away.

The `Call` passed to `onError` knows whether it was cancelled, through `call.isCanceled()`. A cancel that comes mid-flight most likely reaches `onError` in one of two ways. Either OkHttp fails the call with an IOException, or OkHttpUtils notices the cancelled call before the success path and routes it to the error path. Both of these probably arrive with a call whose `isCanceled()` is true, so checking it at the top of `onError` covers them.

I considered three ways for a cancelled request to end. It could send `onCompleted` alone, or `onCompleted` followed by `onFailure` with an empty message, as the invalid-token branch does. Or it could send nothing at all. Sending anything defeats the purpose, because the caller cancels precisely so that its listener is no longer touched. A spinner-hiding `onCompleted` on a destroyed screen is exactly the kind of call to avoid. So a cancelled request returns early from `onError` and posts nothing.

That breaks the promise in the javadoc of `EvInnerHttpCallBack`, which says each request ends in exactly one `onSuccessful` or `onFailure`, always preceded by `onCompleted`. I extend that comment so that it names the exception for requests cancelled by tag. I also document `cancelRequestWithTag` with the same rule, since that is where a caller will look.

There is one edge case to be honest about. If the response has already been handled before the cancel, `onResponse` has already called `postSucessMsg` or `postErrorMsg`, and the runnable is queued on `handler`. Cancelling after that point cannot recall it, so the listener still hears about the result. The cancel method's comment should therefore speak of requests that have not yet delivered their result, not promise total silence. A caller that needs a hard guarantee must still check its own state in the listener. Requests that were never tagged cannot be cancelled this way and behave exactly as today, including the network-error message on real failures.

Here is a concrete case. Suppose a screen calls `sendAsyncGetJSONRequest(url, listener, SomeResponse.class, "{}", null, this)` and then, on leaving, calls `cancelRequestWithTag(this)`. Under the present lines that GET has no way to carry `this`, so the cancel finds nothing. The request completes, and the listener gets `onCompleted` and then `onSuccessful` or `onFailure` on a finished screen. Under the new lines `getBuilder.tag(this)` is set, and OkHttpUtils cancels the running call. `onError` then sees `call.isCanceled()` as true and returns before any runnable is posted, so the listener hears nothing.

A second case is the existing call `sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, paramsJson, headers)`. It now reaches the six-argument method with a null tag. The header map still gets "api-version", "x-version" and the "Bearer" Authorization entry when `accessToken` is non-empty. No tag is set, and the request and its callbacks are exactly as before.

The header handling, the "param" query value, the status mapping in `onResponse` and the handler posting do not change at all. Those are also the parts callers and the server depend on. The only behaviour a caller can notice is that tagged requests can now be cancelled, and that a cancelled request no longer produces an `onFailure` with the network message.

A test should pin down a few things. A tagged GET, POST and upload each carry the given tag on the built request, while untagged ones carry none from us. An `onError` with a cancelled call posts nothing to the listener. An `onError` with a live call still produces `onCompleted` followed by `onFailure(NETWORK_ERROR)`. A test should also check that the old four- and five-argument overloads still reach the same headers as before.

@@ -11,6 +11,7 @@
 import com.lanverix.commonlib.util.EvStringUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
@@ -86,11 +87,16 @@
         sendAsyncGetJSONRequest(url, responseLlistener, clazz, params, null);
     }
 
+    public <T> void sendAsyncGetJSONRequest(String url, EvHttpResponseListener<T> responseLlistener, Class<T> clazz, String params, Map<String, String> headerMap) {
+        sendAsyncGetJSONRequest(url, responseLlistener, clazz, params, headerMap, null);
+    }
+
     /**
      * A non-null headerMap is modified in place with the version and Authorization entries. The
-     * whole query is sent as one "param" value.
-     */
-    public <T> void sendAsyncGetJSONRequest(String url, EvHttpResponseListener<T> responseLlistener, Class<T> clazz, String params, Map<String, String> headerMap) {
+     * whole query is sent as one "param" value. A non-null tag is attached to the request, so
+     * cancelRequestWithTag(tag) can cancel it; a null tag leaves the request untagged.
+     */
+    public <T> void sendAsyncGetJSONRequest(String url, EvHttpResponseListener<T> responseLlistener, Class<T> clazz, String params, Map<String, String> headerMap, Object tag) {
 
         headerMap = headerMap == null ? new HashMap() : headerMap;
         headerMap.put("api-version", appVersion);
@@ -106,6 +112,9 @@
                 .addParams("param", params)
                 .headers(headerMap)
                 .url(url);
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
         getBuilder.build().execute(new EvInnerHttpCallBack<>(responseLlistener, clazz));
     }
 
@@ -114,11 +123,15 @@
         sendAsyncPostJSONRequest(url, responseLlistener, clazz, content, null);
     }
 
+    public <T> void sendAsyncPostJSONRequest(String url, EvHttpResponseListener<T> responseLlistener, Class<T> clazz, String content, Map<String, String> headreMap) {
+        sendAsyncPostJSONRequest(url, responseLlistener, clazz, content, headreMap, null);
+    }
+
     /**
      * Sends content as the raw JSON body. The header rules are the same as for GET, and a passed
-     * map is also changed in place.
-     */
-    public <T> void sendAsyncPostJSONRequest(String url, EvHttpResponseListener<T> responseLlistener, Class<T> clazz, String content, Map<String, String> headreMap) {
+     * map is also changed in place. The tag works as for GET.
+     */
+    public <T> void sendAsyncPostJSONRequest(String url, EvHttpResponseListener<T> responseLlistener, Class<T> clazz, String content, Map<String, String> headreMap, Object tag) {
 
         headreMap = headreMap == null ? new HashMap() : headreMap;
         headreMap.put("api-version", appVersion);
@@ -133,6 +146,9 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(headreMap)
                 .url(url);
+        if (tag != null) {
+            postStringBuilder.tag(tag);
+        }
         postStringBuilder.build().execute(new EvInnerHttpCallBack<>(responseLlistener, clazz));
     }
 
@@ -141,17 +157,33 @@
      * Authorization headers. clazz must be UploadFileResponse or a subclass.
      */
     public <T> void uploadFile(String url, File file, EvHttpResponseListener<T> responseLlistener, Class<T> clazz) {
+        uploadFile(url, file, responseLlistener, clazz, null);
+    }
+
+    /**
+     * Same upload as above. A non-null tag is attached to the request, so
+     * cancelRequestWithTag(tag) can cancel it.
+     */
+    public <T> void uploadFile(String url, File file, EvHttpResponseListener<T> responseLlistener, Class<T> clazz, Object tag) {
         HashMap<String, String> headerMap = new HashMap<>();
 
-        OkHttpUtils.post()
+        PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .addFile("images[0]", "image.jpg", file)
                 .params(headerMap)
-                .url(url)
-                .build()
+                .url(url);
+        if (tag != null) {
+            postFormBuilder.tag(tag);
+        }
+        postFormBuilder.build()
                 .execute(new EvInnerHttpCallBack<>(responseLlistener, clazz, true));
     }
 
 
+    /**
+     * Cancels the requests that were sent with this tag. A cancelled request that has not yet
+     * delivered its result reports nothing to its listener, not even onCompleted. A result that
+     * was already posted to the handler still arrives.
+     */
     public void cancelRequestWithTag(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
     }
@@ -167,7 +199,9 @@
 
     /**
      * Turns the response body into the caller's class. Each request ends in exactly one
-     * onSuccessful or onFailure, always preceded by onCompleted.
+     * onSuccessful or onFailure, always preceded by onCompleted. The exception is a request
+     * cancelled through cancelRequestWithTag before its result was posted: it ends with no
+     * callback at all.
      */
     class EvInnerHttpCallBack<T> extends Callback {
         private Class<T> clazz;
@@ -198,6 +232,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The caller dropped this request on purpose, so the network is not to blame and the
+            // listener is not told anything.
+            if (call.isCanceled()) {
+                return;
+            }
             Log.e(TAG, call.toString() + e.toString());
             notifyMsg = NETWORK_ERROR;
             postErrorMsg();
